The model chosen on the selection screen lives only in the adapter's memory. When the screen is torn down and rebuilt, for example on rotation, the choice is gone and the user has to tap the row again. A row bound after a choice was made is not told about it either, so its highlight can be wrong.

We want the choice to be saveable with the screen's state and restorable afterwards. Restoring should notify listeners just as a tap does, do nothing when there is no usable saved choice, and rows bound later should learn the current choice.

The adapter is the hub for selection. A tapped row reports to it, it keeps the model in `selectedModel`, and it passes the event to the constructor's listener and to every holder bound so far. That field is the only place the adapter keeps the choice, and `getSelectedModel` returns null until a row has been tapped. The screen creates the adapter with itself as the listener and reads the choice back through that getter, so a rebuilt screen with a new adapter starts from null again.

There is a second gap that matters once a choice can come from somewhere other than a tap. In the binding code a holder gets `bind(model, this)` and is added to `selectedListeners` if it is not there yet, and that is all. Selection reaches it only through a later broadcast. A holder bound for the first time after the choice has missed the event, and a holder reused for another row has heard it only while it stood for the old row. Whether it looks right then depends on what its own `bind` does, which the adapter should not rely on.

Take a concrete case. The user taps the row for `values[2]`, so `selectedModel` is `values[2]`, and then the device rotates. Under the present lines the new adapter has `selectedModel` null, `getSelectedModel` returns null, and no row hears anything. With the new lines the old adapter writes the name of `values[2]` into the outgoing `Bundle`; the new one finds that name, calls `onModelSelected(values[2])`, and the getter returns `values[2]` again. When the rows are then bound, each is told `values[2]` straight after its `bind` call.

The saving and restoring belong in the adapter because it owns the choice and the array of models. The caller only forwards the `Bundle` the platform already gives it. The alternative is for the screen to save the result of `getSelectedModel` and call `onModelSelected` itself, which is possible since that method is public. That would put the key, the conversion and the handling of bad values in the screen, and it would still leave the rows unmarked if they were bound afterwards. I prefer two small methods, `saveSelection` and `restoreSelection`, next to the state they handle.

For the stored value I use the constant's name. An ordinal or row position would be shorter, but it would point at a different model if the declaration order ever changed, and saved state can outlive an app update. To turn the name back into a model I walk `values` and compare names. `AtlasModel.valueOf` would do the lookup too, but it throws for a name that no longer exists, and a stale saved choice should leave the user with an unselected list, not a crash.

Restoring goes through `onModelSelected` and does not set the field silently. The listener probably updates something on the screen when a choice is made, such as whether the user may go on, and it needs that update after a rebuild as much as after a tap. The consequence is that the caller should restore once its views are ready to react, and once its own reference to the adapter is assigned if its callback uses it. A separate method called after construction allows that; an extra constructor argument that notified would not. The method's comment states that listeners are notified.

The quiet cases all end in no change. A null `Bundle`, which is what an activity gets on a first launch, returns at once. A `Bundle` without the key gives a null name, and `model.name().equals(name)` is false for null, so the loop finishes without selecting. An unknown name behaves the same way. When nothing has been chosen, `saveSelection` writes nothing, so the next restore falls into the missing-key case.

On binding, I tell the holder the current choice after `bind`, so that it already knows which model it stands for, and only when `selectedModel` is not null. Before any choice, binding therefore does exactly what it does today, and no holder ever receives a null model from this path. The call goes to that holder alone; the constructor's listener is not disturbed by scrolling. The holder already handles this same call for models other than its own during a broadcast, so it should cope with it here, though its highlighting is worth checking on a reused row.

The comment about holders being added once says each gets a selection event once. That stops being accurate when a rebind repeats the current choice, so I narrow it to broadcasts. The header comment and the getter's comment need the same care, since the choice can now come from a restore as well as a tap.

Tests should pin down the round trip: select, save, restore into a fresh adapter, and expect the same model from the getter and exactly one call to the listener. Beside it belong restores from null, from an empty `Bundle` and from an unknown name, each leaving the getter at null and the listener silent. A last one should bind a holder after a selection and check that it hears the model, while a bind before any selection brings no call.

@@ -2,10 +2,13 @@
  * Binds one row per model and acts as the hub for selection: a tapped holder reports to the
  * adapter, which records the model and rebroadcasts it to the listener given at construction and
  * to every holder it has bound. Listeners are notified in registration order, so the constructor's
- * listener hears first.
+ * listener hears first. A holder bound while a model is selected is told of it right away. The
+ * selection can be saved to a Bundle and restored from it, so it survives the screen being
+ * recreated.
  */
 package com.ua.qualevel.ui.oobe.modelselect;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 
 public class AtlasModelSelectAdapter extends RecyclerView.Adapter implements AtlasModelSelectedListener
 {
+    /**
+     * Bundle key under which the name of the selected model is saved.
+     */
+    private static final String KEY_SELECTED_MODEL = "atlas_model_select.selected_model";
+
     private AtlasModel selectedModel;
     /**
      * Models in declaration order; each row position indexes into this array.
@@ -54,10 +62,15 @@
         if(holder instanceof AtlasModelViewHolder)
         {
             ((AtlasModelViewHolder) holder).bind(model, this);
-            // A holder is added once, however often it is bound, so it gets each selection event
+            // A holder is added once, however often it is bound, so each broadcast reaches it
             // once.
             if(!selectedListeners.contains(holder))
                 selectedListeners.add((AtlasModelSelectedListener) holder);
+
+            // The holder may be new, or may have stood for another row when the selection was
+            // broadcast, so it is told the current one again.
+            if(selectedModel != null)
+                ((AtlasModelSelectedListener) holder).onModelSelected(selectedModel);
         }
     }
 
@@ -76,7 +89,7 @@
     }
 
     /**
-     * Returns null until some row has been tapped.
+     * Returns null until some row has been tapped or a saved selection has been restored.
      */
     public AtlasModel getSelectedModel()
     {
@@ -88,4 +101,35 @@
     {
         return values.length;
     }
+
+    /**
+     * Writes the selected model to the given state. Writes nothing while no model is selected.
+     */
+    public void saveSelection(Bundle outState)
+    {
+        // The name stays valid if the models are reordered, a position would not.
+        if(selectedModel != null)
+            outState.putString(KEY_SELECTED_MODEL, selectedModel.name());
+    }
+
+    /**
+     * Selects the model written by saveSelection and notifies the listeners as a tap would. Does
+     * nothing if the state is null, holds no selection or names a model that does not exist.
+     */
+    public void restoreSelection(Bundle savedState)
+    {
+        // An activity has no saved state on its first launch.
+        if(savedState == null)
+            return;
+
+        String name = savedState.getString(KEY_SELECTED_MODEL);
+        for(AtlasModel model : values)
+        {
+            if(model.name().equals(name))
+            {
+                onModelSelected(model);
+                return;
+            }
+        }
+    }
 }
